When the network stalls, the buffering indicator on the video screen can stay up indefinitely. Once buffering starts it only goes away when the player reports that it has recovered. If that never happens, the user sees a spinner with no way to retry and no word about what is wrong.

Buffering should give up after a reasonable time, 15 seconds by default. At that point the indicator should be hidden, playback paused, the start button shown again and a short "network is slow" message displayed. Subclasses should be able to change the limit or turn it off.

The activity shows a buffering indicator in `showBufferAnimation` and removes it in `hideBufferAnimation`. Both are called from the buried-point listener, which is registered with the player library as a static listener. `showBufferAnimation` hides the start icon (`ivStart` set to `INVISIBLE`). It then either starts the player's own fullscreen buffer animation or shows `loadingLayout` and starts the `loding_anim` animation on `progressImage`. Nothing else ever undoes this. The indicator stays until the listener calls `hideBufferAnimation` again, which depends entirely on the player reporting that buffering has ended.

That is the gap. On a dead or very slow connection the player may never report recovery. The spinner keeps spinning and the start icon stays invisible, so the user has no tap target to retry. The only way out is to leave the screen. The activity owns the indicator, so it should also put a bound on it.

What I want is a timeout that starts when the indicator is shown and stops when it is hidden. If it expires first, it gives up on this attempt. It hides the indicator through the existing `hideBufferAnimation`, so the right indicator goes away in normal or fullscreen mode. It pauses the player with `videoPlayer.onPause()`, the same call `pausePlayback` already uses. It makes `ivStart` visible again and shows a short Toast reading "Network is too slow, please try again". The user is left with a paused player and a visible start button, which is the natural state for a retry.

For the timer I'll use an `android.os.Handler` created with the activity, on the main thread, plus one reusable `Runnable` that calls a package-private `onBufferTimeout`. `postDelayed` and `removeCallbacks` on a single runnable instance make rescheduling and cancelling trivial. The callback also runs on the UI thread, which matters because it touches views and shows a Toast. I considered `View.postDelayed` on `progressImage` or `loadingLayout`. But in fullscreen the indicator is the player's own animation, and tying the timeout to a view that is not on screen then is confusing. A Handler owned by the activity is neutral about the mode. A `CountDownTimer` would be heavier, and a thread would need marshalling back to the UI thread.

The limit is 15000 ms, held in a `DEFAULT_BUFFER_TIMEOUT_MILLIS` constant. It is read through a protected `getBufferTimeoutMillis()` so subclasses can override it. A value of zero or less disables the timeout entirely: `scheduleBufferTimeout` posts nothing in that case. That makes it an option rather than a hard-coded behaviour. A subclass that plays short local clips, or that has its own recovery logic, can opt out without touching this class.

I also track `isBuffering`. It becomes true at the end of `showBufferAnimation` and false at the top of `hideBufferAnimation`. The flag serves two purposes. First, `onBufferTimeout` returns early unless it is set. A race where the runnable was already dequeued just as the listener hid the indicator then cannot pause a player that has recovered. Second, `onResume` can tell whether an indicator was still up when the activity was paused, and can give it a fresh timeout.

`showBufferAnimation` can be called several times in a row while the player re-enters buffering. `scheduleBufferTimeout` therefore always cancels the pending runnable before posting. Each new buffering episode gets the full window instead of inheriting the remainder of an earlier one, and there is never more than one pending callback. `hideBufferAnimation` clears the flag and cancels the timeout before doing anything else. Since `onBufferTimeout` itself calls `hideBufferAnimation`, the flag is cleared and nothing is left pending once the timeout has fired.

The lifecycle needs care, because the existing code deliberately treats fullscreen differently. In `onPause`, the player is paused only when `isFullscreen` is false. In that branch I also cancel the timeout. The player is stopped on purpose, so a timeout firing in the background would pause it a second time and pop a Toast over whatever the user is now looking at. In fullscreen the existing code leaves the player running while this activity is paused, so the timeout keeps running too. The fullscreen indicator is exactly what it protects. I'll amend the comment above that branch to say the timeout is kept in fullscreen as well, so it stays true.

`onResume` gets a matching step. If `isBuffering` is still true, the indicator is still visible and, outside fullscreen, its timeout was cancelled in `onPause`, so it is scheduled again before `resumePlaybackIfNotCompleted` runs. If the listener reports buffering again after `doPlay`, `showBufferAnimation` simply reschedules, and that is harmless. If the timeout had already fired before the pause, `isBuffering` is false and nothing is scheduled. `resumePlaybackIfNotCompleted` then calls `doPlay` as it does today, unless `isPlayCompleted` is set. That flag is untouched by this feature.

`onDestroy` already drops the static listener reference because the listener holds the activity. The pending runnable is an anonymous inner class, so it holds the activity too, and a message queued in the main looper would keep it alive until it fired. So after `releaseAllVideos` I cancel the timeout as well. `onStop` needs nothing extra: in the non-fullscreen case `onPause` has already cancelled, and in fullscreen the timeout is meant to survive.

Two examples make the behaviour concrete. Suppose the listener calls `showBufferAnimation` at t = 0 in normal mode and never calls `hideBufferAnimation`. Today `loadingLayout` stays `VISIBLE`, `progressImage` keeps animating and `ivStart` stays `INVISIBLE` for as long as the screen is open. With the timeout, at t = 15000 ms `onBufferTimeout` runs. It sees `isBuffering` true and calls `hideBufferAnimation`, which sets `loadingLayout` to `GONE` and clears the animation. It pauses the player, sets `ivStart` to `VISIBLE` and shows the Toast.

Now suppose `showBufferAnimation` at t = 0 and `hideBufferAnimation` at t = 3000 ms. Today the overlay disappears at 3000 ms. With the timeout it does the same: `hideBufferAnimation` clears `isBuffering` and removes the pending runnable, so nothing happens at 15000 ms and the player keeps playing.

Callers see no signature changes. The listener's calls to `showBufferAnimation` and `hideBufferAnimation` compile and behave as before, apart from starting and stopping the timer. `hideBufferAnimation` stays `final` and package-private. The new imports are `android.os.Handler` and `android.widget.Toast`, both from the platform. The only new user-visible text is the Toast message.

A test, most likely under Robolectric with a paused main looper, should pin down several cases. Showing the indicator and advancing the clock by 15000 ms hides `loadingLayout`, makes `ivStart` visible and shows a Toast. Hiding before the limit leaves nothing scheduled. A second `showBufferAnimation` at 10000 ms pushes the deadline to 25000 ms. Pausing outside fullscreen cancels the timeout, and resuming with the indicator still up reschedules it. A subclass returning 0 from `getBufferTimeoutMillis` never times out.

@@ -9,12 +9,14 @@
  */
 package com.wellabex.android.ui;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wellabex.android.R;
 import com.wellabex.android.fragment.VideoCommentFragment;
@@ -43,6 +45,23 @@
      * in onDestroy.
      */
     private JCBuriedPointStandard buriedPointListener = new VideoPlayJCBuriedPointListener(this);
+    /**
+     * Default time, in milliseconds, the buffering indicator may stay up before playback is
+     * paused and the user is told the network is too slow.
+     */
+    static final long DEFAULT_BUFFER_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from showBufferAnimation until the next hideBufferAnimation, which the timeout also
+     * goes through.
+     */
+    boolean isBuffering;
+    private final Handler bufferTimeoutHandler = new Handler();
+    private final Runnable bufferTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBufferTimeout();
+        }
+    };
 
     @Override
     public View createView() {
@@ -90,6 +109,8 @@
      * 隐藏缓冲动画
      */
     final void hideBufferAnimation() {
+        isBuffering = false;
+        cancelBufferTimeout();
         videoPlayer.dismissControlView();
         // In fullscreen the player's own buffer animation is ended; in the normal view the
         // activity's loading overlay is hidden and its spinner animation cleared.
@@ -114,20 +135,65 @@
             Animation translate = AnimationUtils.loadAnimation(this, R.anim.loding_anim);
             progressImage.startAnimation(translate);
         }
+        isBuffering = true;
+        // Every new buffering episode gets the full timeout, replacing any pending one.
+        scheduleBufferTimeout();
+    }
+
+    /**
+     * How long, in milliseconds, buffering may last before playback is given up on. Subclasses
+     * may override this; zero or less turns the timeout off.
+     */
+    protected long getBufferTimeoutMillis() {
+        return DEFAULT_BUFFER_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleBufferTimeout() {
+        cancelBufferTimeout();
+        long timeout = getBufferTimeoutMillis();
+        if (timeout > 0) {
+            bufferTimeoutHandler.postDelayed(bufferTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelBufferTimeout() {
+        bufferTimeoutHandler.removeCallbacks(bufferTimeoutRunnable);
+    }
+
+    /**
+     * 缓冲超时
+     */
+    void onBufferTimeout() {
+        // The indicator may have been hidden just before this ran; a recovered player is left alone.
+        if (!isBuffering) {
+            return;
+        }
+        hideBufferAnimation();
+        videoPlayer.onPause();
+        // Bring the start icon back so the user can try again once the network recovers.
+        videoPlayer.ivStart.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Network is too slow, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An indicator still showing when the activity was paused gets a fresh timeout.
+        if (isBuffering) {
+            scheduleBufferTimeout();
+        }
         resumePlaybackIfNotCompleted();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While isFullscreen is set, this activity can be paused without the player being paused.
+        // While isFullscreen is set, this activity can be paused without the player being paused
+        // or the buffer timeout being cancelled.
         if(!isFullscreen) {
             videoPlayer.onPause();
+            // The player is stopped, so a pending buffer timeout must not fire in the background.
+            cancelBufferTimeout();
         }
     }
 
@@ -149,5 +215,7 @@
         // players are released.
         JCVideoPlayerStandard.setJcBuriedPointStandard(null);
         JCVideoPlayer.releaseAllVideos();
+        // A pending buffer timeout holds this activity as well, so it is dropped too.
+        cancelBufferTimeout();
     }
 }
